The web content tests cover only the happy paths of the web view client. The intent: link case checks a link that carries a fallback page. Nothing pins down what happens to an ordinary link on a page, or to an intent: link that has no fallback at all. The PDF test checks that the web view is hidden, but not that the web view never loaded the PDF address itself. The inline intent: string also makes further link cases awkward to write. The suite should cover these link and PDF paths so that regressions in the client show up.

Today the class has three tests. One opens an agreements page and checks that the web view shows it. One opens a PDF address and checks that the PDF view takes over. The last hands an intent: link straight to the web view client through `shadowOf(view).getWebViewClient().shouldOverrideUrlLoading` and expects the fallback page to be loaded. That last test spells out the whole intent: string inline and encodes the fallback with `android.net.Uri.encode` inside the same expression. This works for one case, but every new link case would have to copy that expression.

The client's override decides three things for any link a page follows: whether the web view loads it normally, whether the client redirects it, and whether it is swallowed. Only the redirect branch is tested. An ordinary link to another page on the same server is the most common input the client sees. If a change to the client started returning true for it, or loaded it into the web view itself, no test would notice. The same goes for an intent: link whose target app is missing and which carries no `S.browser_fallback_url`. Such a link should be taken by the client so the web view never tries to load an intent: address. With nothing to fall back to, it should leave the current page where it is.

To make those cases cheap to write, I want two small private helpers beside `openPage`. One hands a URL to the web view client the way a followed link would and returns the boolean. The other builds the intent: link for the nonexistent app, with or without a fallback. I keep both static and private, like `openPage`, since nothing outside this class should rely on them.

The link builder must produce exactly the string the existing test builds today, so that test keeps its meaning. Today the string is the fixed prefix "intent://open/3#Intent;scheme=nosuchapp;package=com.example.nosuchapp;", then "S.browser_fallback_url=", then the encoded fallback, then ";end". The builder starts from the same prefix. When the fallback is not null it appends "S.browser_fallback_url=", the encoded fallback and ";". It always finishes with "end". For the fallback `server.url() + "/news/3"` this gives the same characters as before, with the slashes and colon encoded inside the extra. For a null fallback it gives "intent://open/3#Intent;scheme=nosuchapp;package=com.example.nosuchapp;end". That is a well-formed intent: URI with no extras.

I considered an overload taking no argument instead of passing null. A single method with a null check is shorter, and the call site `intentLink(null)` reads plainly enough in a test. I also thought about folding the launch-and-open steps into one helper. But each test opening its own driver and page follows the file's stated pattern, so I leave that as it is.

The new ordinary-link test opens the agreements page and follows a link to the news page. It asserts that the override returns false. The `assertFalse` import makes that assertion possible. It also asserts that the last loaded URL is still the agreements page. The second check matters because a client that called `view.loadUrl` itself and still returned false would otherwise slip through. Under Robolectric, returning false loads nothing on its own. So the shadow's last loaded URL should stay equal to the page passed to `openPage`.

The no-fallback test opens the same page and follows `intentLink(null)`. It asserts that the override returns true and that the last loaded URL is still the page. It also asserts that the driver's current activity is still a WebViewActivity and that the web view is still visible. If the client tried to load the raw intent: address, the URL check would catch it. If it replaced the content with nothing, or finished the activity, the other two checks would catch it.

The PDF test gets one more check. The web view is found by `R.id.webview`, and the test asserts with `assertNotEquals` that its last loaded URL is not the PDF address. Today the test only shows the web view is GONE. A web view that fetched the PDF in the background while hidden would still pass, even though it duplicates the download. The check passes whether the shadow reports null or some other page, and fails only if the PDF address itself reached the web view. The `pdf` local is already in scope.

The existing intent test changes shape but not strength. It now calls `followLink(view, intentLink(fallback))` in place of the inline expression. Its two assertions stay: the link is handled, and the decoded fallback is the last loaded URL. I move its explanatory comment about encoding onto the builder, where the encoding now happens. The comment about the meaning of true stays in the test.

Both comments at the top of the file need to describe the new coverage. The file header explains that the link tests reach the client directly rather than through a rendered page. The class Javadoc lists what the client does with an ordinary link and with an intent: link that has no fallback. The existing sentence about intent: links with a fallback stays.

The imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`, placed with the other static imports in alphabetical order. No new library is needed. The helpers use only `shadowOf`, `WebView` and `android.net.Uri`, which the file already uses in the same way.

@@ -4,11 +4,14 @@
  * AppDriver and calls launchToHome before openPage, because openPage starts from the driver's
  * current activity. The checks read view visibility and the shadow web view's last loaded URL. The
  * PDF test then waits for page views to appear, since the pages are drawn after the activity is
- * already on top.
+ * already on top. The link tests hand an address straight to the web view client, as a followed
+ * link would reach it, and check whether the client took it and what the web view loaded last.
  */
 package com.meltemex.dergilik.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,8 @@
 /**
  * Web content. WebViewActivity loads a page in its web view; an address of a PDF goes to the
  * PDF view instead, which shows its pages; an intent: link that no app on the device takes falls back to the page it
- * names.
+ * names. An ordinary link is left to the web view, and an intent: link with no fallback is taken
+ * by the client while the current page stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebContentTest extends ServerTest {
@@ -43,6 +47,26 @@
         WebViewActivity.newIntent(driver.current(), url);
         assertTrue(driver.runUntil(() -> driver.current() instanceof WebViewActivity, 3000));
         return driver.current();
+    }
+
+    /**
+     * Hands url to the web view client as a followed link would reach it, and returns whether the
+     * client took the link itself rather than letting the web view load it.
+     */
+    private static boolean followLink(WebView view, String url) {
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Builds an intent: link for an app no device has. A non-null fallback is Uri-encoded so its
+     * slashes and colon stay inside the S.browser_fallback_url extra of the intent: string.
+     */
+    private static String intentLink(String fallback) {
+        String link = "intent://open/3#Intent;scheme=nosuchapp;package=com.example.nosuchapp;";
+        if (fallback != null) {
+            link += "S.browser_fallback_url=" + android.net.Uri.encode(fallback) + ";";
+        }
+        return link + "end";
     }
 
     @Test
@@ -72,6 +96,9 @@
         assertEquals(View.VISIBLE, web.findViewById(R.id.ll_pdf).getVisibility());
         assertEquals(pdf, ((TextView) web.findViewById(R.id.tv_url)).getText().toString());
         assertEquals(View.GONE, web.findViewById(R.id.webview).getVisibility());
+        // The PDF address is shown by the PDF view only; the hidden web view never loads it.
+        WebView view = web.findViewById(R.id.webview);
+        assertNotEquals(pdf, shadowOf(view).getLastLoadedUrl());
         // In PDF mode the bottom menu is hidden along with the web view, not just replaced.
         assertEquals(View.GONE, web.findViewById(R.id.rl_bottom_menu).getVisibility());
         // the server's guide has 2 pages, drawn into the PDF view's column of pages
@@ -89,16 +116,41 @@
         WebView view = web.findViewById(R.id.webview);
         String fallback = server.url() + "/news/3";
 
-        // Calls the web view client directly, as a followed link would reach it; the fallback is
-        // Uri-encoded so its slashes and colon stay inside the S.browser_fallback_url extra of the
-        // intent: string.
-        boolean handled = shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view,
-                "intent://open/3#Intent;scheme=nosuchapp;package=com.example.nosuchapp;S.browser_fallback_url="
-                        + android.net.Uri.encode(fallback) + ";end");
+        boolean handled = followLink(view, intentLink(fallback));
 
         // True means the client took the link itself rather than letting the web view load the
         // intent: address; the decoded fallback page is then the last URL loaded.
         assertTrue(handled);
         assertEquals(fallback, shadowOf(view).getLastLoadedUrl());
     }
+
+    @Test
+    public void anOrdinaryLinkIsLeftToTheWebView() {
+        AppDriver driver = new AppDriver();
+        driver.launchToHome();
+        String page = server.url() + "/pages/agreements/2";
+        Activity web = openPage(driver, page);
+        WebView view = web.findViewById(R.id.webview);
+
+        // False means the web view loads the link itself; the client loaded nothing in its place,
+        // so the last URL is still the page that was opened.
+        assertFalse(followLink(view, server.url() + "/news/3"));
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anIntentLinkWithoutFallbackKeepsTheCurrentPage() {
+        AppDriver driver = new AppDriver();
+        driver.launchToHome();
+        String page = server.url() + "/pages/agreements/2";
+        Activity web = openPage(driver, page);
+        WebView view = web.findViewById(R.id.webview);
+
+        // The client still takes the intent: link, but with nothing to fall back to the page that
+        // was open stays loaded and shown.
+        assertTrue(followLink(view, intentLink(null)));
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
+        assertTrue(driver.current() instanceof WebViewActivity);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
 }
